The red-envelope list searches its view tree again every time it needs the refresh container or the empty text. One refresh that succeeds repeats the same searches several times, and setting up the screen looks up the list twice and the refresh container three times. The answers cannot change while the view is alive, so this is wasted main-thread work on the path that also has to lay out new rows. Each of these views should be searched for at most once per created view. Loading, paging and empty-state behaviour must stay the same, and a destroyed view must not be kept alive.

Every place in this fragment that touches the refresh container or the empty text goes through requireView().findViewById. The pull-to-refresh listener does it to call finishRefresh, the load-more listener does it to call finishLoadMore, and the render callbacks do it again for visibility and for finishLoadMoreWithNoMoreData. The ids are constant and the views are fixed for the life of one fragment view, so every search after the first returns an object we have already had in hand.

A search is not free here. findViewById walks the hierarchy from the root, child by child, until an id matches. This screen contains a RecyclerView, so its attached rows are part of that hierarchy. If the empty text comes after the list in the layout, which is probable but has to be checked in the XML, looking it up visits every attached row first. The cost then grows with what is on screen, and it falls in renderSuccess, right beside setNewData, when the main thread is about to bind and lay out rows.

Counting one cycle makes the waste concrete. Take a first load whose answer has allpage equal to 1. Today initView does two searches for rc and three for refresh, the listener does one more for refresh, and renderSuccess does three: refresh, empty, and refresh again inside the allpage branch. That is nine searches for three distinct views. With the views held, the same cycle needs three, one each for rc, refresh and empty.

Later cycles gain as well. A second pull on the same screen with the same answer costs four searches today and none afterwards. A load-more that comes back empty costs two today, one in the listener and one in renderLoadMoreEmpty, and also drops to none. The saving per call is small, but it lies on the path every gesture and every answer except a successful load-more takes, and it costs very little code.

The obvious way is a pair of lateinit fields assigned in initView, in the same manner as mAdapter. I prefer not to do that, for two reasons. A lateinit field cannot be cleared, so the fragment would hold the destroyed hierarchy for as long as the fragment itself lives. It would also change what a late callback sees: requireView() throws IllegalStateException once the view is gone, while a lateinit field would quietly hand back a dead view.

By lazy has the same retention problem and is worse if the fragment gets a second view, because it would keep answering with the first one. So I use a nullable backing field for each of the two views and a private getter that returns the held view or, when there is none, finds it through requireView() and stores it. Outside the lifetime of a view the backing field is null, the getter reaches requireView(), and the failure is the one we have today.

The fields are cleared in onDestroyView, after super.onDestroyView(). Clearing last means that nothing running during teardown, including mPresenter.onDestroy(), can fill them again through the getter. Finding on demand also means I do not have to assume how often the base class calls initView: whichever member first needs a view after recreation finds the current one. The base class probably calls initView for each new view, but correctness of the held references does not depend on that.

The list needs no field. It is only used in initView, for its layoutManager and its adapter, so a local value is enough and nothing outlives the method. The adapter is still created at the same point, and the listeners are still installed before autoRefresh() fires the first load.

The order of work inside the callbacks stays put. The refresh listener still sets page to 2, asks the presenter, and then finishes the animation; the load-more listener still passes the current page. There is one thing nearby that I am deliberately leaving alone: finishLoadMore() runs straight after the request is made, without waiting for the answer, so a quick second gesture could ask for the same page again. Holding the animation open would need a signal for failed requests, and whether the presenter gives one has to be checked, so that is a separate behaviour decision.

A test should drive the fragment through a success, an empty answer and an empty load-more, and check the visibilities: after renderEmpty the refresh container is GONE and the empty text VISIBLE, and after renderSuccess the reverse. The more valuable case is recreation. Destroy the view, create it again on the same fragment instance, deliver a result and assert that the new views change and not the old ones. A callback delivered between the two should still raise IllegalStateException, which pins that no stale view is being served.

@@ -35,9 +35,31 @@
      */
     private var page: Int = 2
 
+    // Views of the current fragment view, held after the first search and released in onDestroyView.
+    private var heldRefresh: SmartRefreshLayout? = null
+    private var heldEmpty: TextView? = null
+
+    /**
+     * The refresh container. The view tree is searched only on the first use after the view is
+     * created. Without a view, requireView() throws.
+     */
+    private val envelopesRefresh: SmartRefreshLayout
+        get() = heldRefresh
+            ?: requireView().findViewById<SmartRefreshLayout>(R.id.refresh).also { heldRefresh = it }
+
+    /**
+     * The text shown in place of the list when there are no records, held in the same way.
+     */
+    private val envelopesEmpty: TextView
+        get() = heldEmpty
+            ?: requireView().findViewById<TextView>(R.id.empty).also { heldEmpty = it }
+
     override fun onDestroyView() {
         mPresenter.onDestroy()
         super.onDestroyView()
+        // Cleared last, so that nothing during teardown can fill them again with the old views.
+        heldRefresh = null
+        heldEmpty = null
     }
 
     override fun getLayoutResId(): Int {
@@ -54,36 +76,37 @@
 
     override fun initView() {
         mAdapter = RedEnvelopesDetailsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rc).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rc).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        val envelopesList = requireView().findViewById<RecyclerView>(R.id.rc)
+        envelopesList.layoutManager = LinearLayoutManager(mContext)
+        envelopesList.adapter = mAdapter
+        envelopesRefresh.setOnRefreshListener {
             page = 2
             // This needs an arguments bundle, because the !! throws when the refresh fires without
             // one.
             mPresenter.getRedEnvelopes(arguments!!.getString("states"))
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            envelopesRefresh.finishRefresh()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+        envelopesRefresh.setOnLoadMoreListener {
             mPresenter.getRedEnvelopes(arguments!!.getString("states"), page)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            envelopesRefresh.finishLoadMore()
         }
         // Fires the refresh listener once, so the first batch loads as soon as the view is set up.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        envelopesRefresh.autoRefresh()
     }
 
     override fun renderSuccess(entity: RedEnvelopesDetailsEntity?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
+        envelopesRefresh.visibility = View.VISIBLE
+        envelopesEmpty.visibility = View.GONE
         mAdapter.setNewData(entity!!.data.resultList)
         // When the server reports one page in total, load-more is turned off at once.
         if (entity.data.pageInfo.allpage==1){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            envelopesRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun renderEmpty() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        envelopesRefresh.visibility = View.GONE
+        envelopesEmpty.visibility = View.VISIBLE
     }
 
     override fun renderLoadMoreSuccess(entity: RedEnvelopesDetailsEntity?) {
@@ -93,7 +116,7 @@
     }
 
     override fun renderLoadMoreEmpty() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+        envelopesRefresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun onClick() {
